The identity form loses or mixes up data the user has already provided. If the signer re-authenticates before the stored signer details have loaded, the late reply replaces the new identity but leaves the new face access code in the request. The same reply overwrites an address or emergency contact typed in the meantime. If the system recreates the screen, for instance while re-authentication is in front, the new identity and the chosen relation are forgotten. A re-authenticated identity and typed values should survive both situations, so that a consistent request is sent.

The form has three sources for the signer's identity: the authInfo extra handled in initView, the showSignPerson callback, and the re-authentication result in onActivityResult. All three write into the same certFileDTO and signIdentifyInfo, and none of them checks whether another source has already run. The outcome therefore depends on arrival order. That is harmless when the stored signer loads first, and wrong when it loads last.

The damaging order is easy to reach. initView calls loadSignPerson and also leaves the re-authentication button visible when there is no authInfo extra. If the reply is slow, the user can finish re-authentication first, and showSignPerson then runs on top of the new result. It assigns behindCode, frontCode, certNo, gender and name, but it never assigns faceAccessCode. The request ends up with certificate codes from the stored record and a face code from the fresh authentication.

Take a stored signer whose frontCode is "F1" and a re-authentication that returns frontCode "F2" and faceAccessCode "A2". Under the present lines, a late reply leaves certFileDTO with frontCode "F1" and faceAccessCode "A2", which is a pair that no source ever supplied. Under the new lines, showSignPerson finds reAuthInfo set and skips the identity block, so the request keeps "F2" and "A2" together with the certNo from the same authentication.

Typed values suffer from the same reply. The present showSignPerson writes the address, contact name, contact phone and relation without looking at the fields. If the user has typed the address "12 Oak Road" and the contact name "Contact A", and the reply carries other values, both entries disappear. With the new lines the address stays "12 Oak Road" and the contact name stays "Contact A".

I treat the emergency contact as one unit and do not fill its three fields separately. If each empty field were filled on its own, "Contact A" would be paired with the stored phone and relation of somebody else, which looks valid and passes validation. So the reply fills name, phone and relation only when all three are still blank. In the example the phone and relation stay empty, and the user is asked for them at submit time. The address is independent of the contact, so it gets its own check.

The phone field of the signer is different again. The re-authentication handler deliberately leaves it alone, so the stored reply is what supplies it when there is no authInfo extra. showSignPerson therefore keeps setting it every time, even when reAuthInfo is present. This is also why I do not simply ignore the whole reply after a re-authentication.

The second half of the problem is recreation. Re-authentication opens another screen, so this activity sits in the background and may be destroyed there. When it comes back, onCreate runs again, the request for the stored signer goes out again, and onActivityResult probably runs before the reply arrives. That is exactly the damaging order described above. A later recreation is worse, because nothing remembers the result at all. The relation key is lost too, since emergencyContactRelation is a plain field.

To cover this I keep the re-authentication result in its own field and save it in onSaveInstanceState with the address, the contact name and phone, and the relation key and text. OssInfoEntiy is already read through getSerializableExtra, so it can go into the bundle the same way. The relation key and its text are saved together, because the field shows one while the request carries the other. I do not save the stored signer's identity, because it is requested again on every creation that has no authInfo extra.

I considered relying on the framework's own saving of view state. The rows all expose an editText, so they are probably includes that share one view id. In that case the saved text of one row would overwrite the others and come back in every row. I have not confirmed this from the layout, but switching off isSaveEnabled on these eight fields is right either way, because the draft and the identity sources already restore them. The small cost is that the cursor position is no longer restored.

The order inside initView matters. The authentication result goes in first, because it also writes the address. The draft goes in next, so an address that the user corrected after authenticating wins over the one from the identity document. Only then do I call loadSignPerson, so even a reply delivered immediately finds the restored values in place. The relation list is still requested at the end, as before.

Both the extra and the re-authentication result are OssInfoEntiy objects and are copied field by field in two places today. Restoring would need a third copy, so I move the copying into applyAuthInfo and use it for all three cases. I build the gender text with a string template, because the code in initView currently tolerates an absent sexType through its safe call and I want to keep that. The parts that really differ, namely the phone from preferences and the hidden button, stay in initView.

There is one limit I accept. If the user empties the address or the entire contact before the reply arrives, or before a recreation, the stored values fill them again, because an emptied field cannot be told apart from one that was never filled. A flag for a restored draft would avoid that, but it would also block the first reply when the screen is rotated while still loading. An empty form that never fills is the worse fault. In a plain first load every field is blank and reAuthInfo is null, so the form is filled just as it is today.

Re-authentication itself still replaces the address, as it does now, because that is an action the user takes on purpose. Callers notice no difference in how the screen is opened: ActivityUtil builds an Intent for this class, and the extras that are read keep their names and meaning. The saved keys are private to the activity and live only in its instance state, so nothing stored elsewhere is affected.

Tests should pin down the order of events. One should deliver a re-authentication result and then a stored signer, and check that the certificate codes and certNo come from the former while the phone comes from the latter. Another should type only a contact name before the reply and check that the contact phone and the relation stay empty. A third should recreate the activity after re-authentication and check the identity, the corrected address and the relation key. A last one should confirm that a plain first load still fills every field.

@@ -2,7 +2,9 @@
  * Collects a signer's identity and emergency-contact details and passes them to the presenter.
  * Identity fields are filled from one of three places: an authInfo extra, the presenter's
  * showSignPerson callback, or a re-authentication result in onActivityResult. Each of these writes
- * the same certFileDTO and signIdentifyInfo objects, so the latest one wins. The user types the
+ * the same certFileDTO and signIdentifyInfo objects, but a showSignPerson reply never replaces a
+ * re-authenticated identity or values the user has typed. Both are also kept in the saved instance
+ * state, so they survive a recreation of the screen. The user types the
  * address and emergency contact and picks a relation from a dialog once showRelations has stored
  * the list. validateAndSubmit completes the request and sends it, and the presenter's reply comes
  * back through showSignType, which decides where to navigate.
@@ -56,6 +58,11 @@
     private var identifyAuth: IdentifyAuth? = null
     private var authInfo: OssInfoEntiy? = null
     /**
+     * The latest result of the re-authentication screen, or null if there was none. While it is
+     * set, showSignPerson leaves the identity alone.
+     */
+    private var reAuthInfo: OssInfoEntiy? = null
+    /**
      * Read from preferences in initView and copied into the request only at submit time.
      */
     private var contractPersonCode: String? = null
@@ -90,11 +97,37 @@
         super.onCreate(savedInstanceState)
         // Must come before initView and bindListeners, which reach every view through binding.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
-        this.initView()
+        this.initView(savedInstanceState)
         this.bindListeners()
     }
 
-    private fun initView() {
+    /**
+     * Keeps the typed values and the re-authentication result, because the system may destroy this
+     * screen while another one is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RE_AUTH_INFO, reAuthInfo)
+        outState.putString(STATE_ADDRESS, binding.addressLayout.editText.text.toString())
+        outState.putString(STATE_CONTACT_NAME, binding.contactNameLayout.editText.text.toString())
+        outState.putString(STATE_CONTACT_PHONE, binding.contactPhoneLayout.editText.text.toString())
+        outState.putString(STATE_RELATION_KEY, emergencyContactRelation)
+        outState.putString(STATE_RELATION_TEXT, binding.contactRelationLayout.editText.text.toString())
+    }
+
+    /**
+     * Puts back the address and emergency contact saved by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val factory = Editable.Factory.getInstance()
+        binding.addressLayout.editText.text = factory.newEditable(state.getString(STATE_ADDRESS, ""))
+        binding.contactNameLayout.editText.text = factory.newEditable(state.getString(STATE_CONTACT_NAME, ""))
+        binding.contactPhoneLayout.editText.text = factory.newEditable(state.getString(STATE_CONTACT_PHONE, ""))
+        binding.contactRelationLayout.editText.text = factory.newEditable(state.getString(STATE_RELATION_TEXT, ""))
+        emergencyContactRelation = state.getString(STATE_RELATION_KEY)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setupToolbar(binding.toolbarLayout.toolbar)
         // The lateinit field is set here; showSignType also relies on it, so it has to be set
         // before any presenter callback arrives.
@@ -105,16 +138,15 @@
         // the check path with a null type value.
         identifyAuth = intent.getSerializableExtra("IdentifyAuth") as? IdentifyAuth
         authInfo = intent.getSerializableExtra("authInfo") as? OssInfoEntiy
+        reAuthInfo = savedInstanceState?.getSerializable(STATE_RE_AUTH_INFO) as? OssInfoEntiy
 
         DebugLog.logVerbose(TAG, " IdentifyAuth=${Gson().toJson(identifyAuth)}")
         DebugLog.logVerbose(TAG, " authInfo=${Gson().toJson(authInfo)}")
 
         initHints()
-        // The sign person is requested only when no authInfo came in. Otherwise the form is filled
-        // from authInfo.
-        if (authInfo == null) {
-            presenter?.loadSignPerson()
-        } else {
+        // With an authInfo extra the form is filled from it and no sign person is requested.
+        val info = authInfo
+        if (info != null) {
             // The phone comes from preferences because this branch fills the form from authInfo
             // rather than from the presenter.
             val phone = preferencesHelper.getString("contractMobile")
@@ -123,23 +155,15 @@
             binding.nameLayout.reAuthButton.visibility = View.GONE
             VdsAgent.onSetViewVisibility(binding.nameLayout.reAuthButton, View.GONE)
             binding.phoneLayout.editText.text = Editable.Factory.getInstance().newEditable(phone)
-            binding.nameLayout.editText.text = Editable.Factory.getInstance().newEditable(authInfo?.name)
-            // The masked idNoBlur is shown to the user, while the full idNo goes into the request
-            // below.
-            binding.idLayout.editText.text = Editable.Factory.getInstance().newEditable(authInfo?.idNoBlur)
-            binding.genderLayout.editText.text = Editable.Factory.getInstance().newEditable(authInfo?.sex)
-            binding.addressLayout.editText.text = Editable.Factory.getInstance().newEditable(authInfo?.address)
-
-            certFileDTO.behindCode = authInfo?.behindCode
-            certFileDTO.frontCode = authInfo?.frontCode
-            certFileDTO.faceAccessCode = authInfo?.faceAccessCode
-
-            signIdentifyInfo.certFileDTO = certFileDTO
-            signIdentifyInfo.name = authInfo?.name
-            signIdentifyInfo.certNo = authInfo?.idNo
-            // Gender is sent as the string form of sexType, while the readable sex value is only
-            // displayed.
-            signIdentifyInfo.gender = authInfo?.sexType.toString()
+            applyAuthInfo(info)
+        } else {
+            reAuthInfo?.let { applyAuthInfo(it) }
+        }
+        // The draft follows the authentication data, whose address it may correct, and precedes the
+        // request, so that showSignPerson finds the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
+        if (info == null) {
+            presenter?.loadSignPerson()
         }
         // This runs whether or not authInfo was passed; showRelations keeps the list for the
         // relation dialog.
@@ -182,6 +206,15 @@
         // DensityUtils.isMobile.
         binding.contactPhoneLayout.editText.filters = arrayOf(InputFilter.LengthFilter(11))
 
+        // onSaveInstanceState and the identity sources restore these fields, so the views must not
+        // bring back text of their own.
+        listOf<View>(
+            binding.nameLayout.editText, binding.idLayout.editText,
+            binding.genderLayout.editText, binding.phoneLayout.editText,
+            binding.addressLayout.editText, binding.contactNameLayout.editText,
+            binding.contactPhoneLayout.editText, binding.contactRelationLayout.editText
+        ).forEach { it.isSaveEnabled = false }
+
         binding.nameLayout.reAuthButton.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(binding.nameLayout.reAuthButton, View.VISIBLE)
         binding.contactRelationLayout.arrow.visibility = View.VISIBLE
@@ -226,54 +259,79 @@
                 DebugLog.logVerbose(TAG, "againAuthInfo=${Gson().toJson(it)}")
                 // Unlike the authInfo branch in initView, this leaves the phone field and the
                 // re-auth button as they were.
-                binding.nameLayout.editText.text = Editable.Factory.getInstance().newEditable(it.name)
-                binding.idLayout.editText.text = Editable.Factory.getInstance().newEditable(it.idNoBlur)
-                binding.genderLayout.editText.text = Editable.Factory.getInstance().newEditable(it.sex)
-                binding.addressLayout.editText.text = Editable.Factory.getInstance().newEditable(it.address)
-
-                // Replaces all three certificate codes, including faceAccessCode from the new
-                // authentication.
-                certFileDTO.behindCode = it.behindCode
-                certFileDTO.frontCode = it.frontCode
-                certFileDTO.faceAccessCode = it.faceAccessCode
-
-                signIdentifyInfo.certFileDTO = certFileDTO
-                signIdentifyInfo.name = it.name
-                signIdentifyInfo.certNo = it.idNo
-                signIdentifyInfo.gender = it.sexType.toString()
-            }
-        }
-    }
-
-    /**
-     * Fills the whole form, including the emergency contact, so the user can submit without
-     * editing anything.
+                reAuthInfo = it
+                applyAuthInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Copies an authentication result into the identity fields, the address and the request,
+     * including all three certificate codes.
+     */
+    private fun applyAuthInfo(info: OssInfoEntiy) {
+        binding.nameLayout.editText.text = Editable.Factory.getInstance().newEditable(info.name)
+        // The masked idNoBlur is shown, while the full idNo goes into the request.
+        binding.idLayout.editText.text = Editable.Factory.getInstance().newEditable(info.idNoBlur)
+        binding.genderLayout.editText.text = Editable.Factory.getInstance().newEditable(info.sex)
+        binding.addressLayout.editText.text = Editable.Factory.getInstance().newEditable(info.address)
+
+        certFileDTO.behindCode = info.behindCode
+        certFileDTO.frontCode = info.frontCode
+        certFileDTO.faceAccessCode = info.faceAccessCode
+
+        signIdentifyInfo.certFileDTO = certFileDTO
+        signIdentifyInfo.name = info.name
+        signIdentifyInfo.certNo = info.idNo
+        // Gender is sent as the string form of sexType; the readable sex value is only displayed.
+        signIdentifyInfo.gender = "${info.sexType}"
+    }
+
+    /**
+     * Fills an untouched form completely, so the user can submit without editing anything. A
+     * re-authenticated identity, a typed address and a started emergency contact are kept.
      */
     override fun showSignPerson(res: SignPersonInfo) {
         DebugLog.logVerbose(TAG, "getSignCertificationInfo=${Gson().toJson(res)}")
 
-        binding.nameLayout.editText.text = Editable.Factory.getInstance().newEditable(res.name)
-        // The masked certNoBlur is shown, while the full certNo goes into the request.
-        binding.idLayout.editText.text = Editable.Factory.getInstance().newEditable(res.certNoBlur)
-        binding.genderLayout.editText.text = Editable.Factory.getInstance().newEditable(res.genderDesc)
+        // Re-authentication leaves the phone alone, so it is always taken from here.
         binding.phoneLayout.editText.text = Editable.Factory.getInstance().newEditable(res.mobile)
-        binding.addressLayout.editText.text = Editable.Factory.getInstance().newEditable(res.address)
-        binding.contactNameLayout.editText.text = Editable.Factory.getInstance().newEditable(res.emergencyContactName)
-        binding.contactPhoneLayout.editText.text = Editable.Factory.getInstance().newEditable(res.emergencyContactMobile)
-        binding.contactRelationLayout.editText.text =
-            Editable.Factory.getInstance().newEditable(res.emergencyContactRelationDesc)
-
-        // Storing the relation key here lets validation pass without the user opening the relation
-        // dialog.
-        emergencyContactRelation = res.emergencyContactRelation
-
-        certFileDTO.behindCode = res.behindCode
-        certFileDTO.frontCode = res.frontCode
-
-        signIdentifyInfo.certFileDTO = certFileDTO
-        signIdentifyInfo.certNo = res.certNo
-        signIdentifyInfo.gender = res.gender
-        signIdentifyInfo.name = res.name
+
+        if (reAuthInfo == null) {
+            binding.nameLayout.editText.text = Editable.Factory.getInstance().newEditable(res.name)
+            // The masked certNoBlur is shown, while the full certNo goes into the request.
+            binding.idLayout.editText.text = Editable.Factory.getInstance().newEditable(res.certNoBlur)
+            binding.genderLayout.editText.text = Editable.Factory.getInstance().newEditable(res.genderDesc)
+
+            certFileDTO.behindCode = res.behindCode
+            certFileDTO.frontCode = res.frontCode
+
+            signIdentifyInfo.certFileDTO = certFileDTO
+            signIdentifyInfo.certNo = res.certNo
+            signIdentifyInfo.gender = res.gender
+            signIdentifyInfo.name = res.name
+        }
+
+        if (binding.addressLayout.editText.text.isNullOrBlank()) {
+            binding.addressLayout.editText.text = Editable.Factory.getInstance().newEditable(res.address)
+        }
+
+        // The contact is filled as a whole or not at all, so that a typed name is never paired with
+        // the phone or relation of the stored contact.
+        if (binding.contactNameLayout.editText.text.isNullOrBlank() &&
+            binding.contactPhoneLayout.editText.text.isNullOrBlank() &&
+            emergencyContactRelation.isNullOrBlank()
+        ) {
+            binding.contactNameLayout.editText.text =
+                Editable.Factory.getInstance().newEditable(res.emergencyContactName)
+            binding.contactPhoneLayout.editText.text =
+                Editable.Factory.getInstance().newEditable(res.emergencyContactMobile)
+            binding.contactRelationLayout.editText.text =
+                Editable.Factory.getInstance().newEditable(res.emergencyContactRelationDesc)
+            // Storing the relation key here lets validation pass without the user opening the
+            // relation dialog.
+            emergencyContactRelation = res.emergencyContactRelation
+        }
     }
 
     /**
@@ -374,5 +432,12 @@
          * Matched in onActivityResult to recognise the result of the re-authentication screen.
          */
         private const val REQUEST_CODE = 100
+
+        private const val STATE_RE_AUTH_INFO = "state_re_auth_info"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_RELATION_KEY = "state_relation_key"
+        private const val STATE_RELATION_TEXT = "state_relation_text"
     }
 }
